The cache folders are worked out only once, when the class is first used. If external storage is unmounted or remounted later, every folder getter keeps returning paths on the old root. A folder that is deleted while the app runs is never recreated, so later writes into it fail. Copying a file between two paths is silently skipped whenever external storage is not mounted, even for paths in the app's own cache. The folders should follow the current storage state and exist when handed out. A copy that cannot run should tell its listener why.

Today the static initializer decides once between the external root and the app cache dir. It builds the crop, download, temp, config and favout paths from that root and calls mkdirs on each. The comment there already admits that the root "stays fixed while the class is loaded, even if storage is later mounted or removed". The getters only wrap the stored strings in new File objects. Nothing rechecks the storage state, and nothing makes sure a folder still exists at the moment it is handed out.

That causes three concrete failures. First, start with external storage mounted. getDownloadDir returns <external storage>/wallpapersz/<package name>/download/. After the card is unmounted it still returns that path, and any FileOutputStream opened under it throws. The reverse case also goes wrong. If the class loads while storage is missing, everything stays in the app cache dir for the life of the process, even after storage comes back.

Second, a folder removed at runtime, for example when the app cache is cleared, is never recreated. The private stream copier opens new FileOutputStream(destFile) straight away, so the copy ends in onError with a "No such file or directory" style message.

Third, the public write2DestPath(String, String, listener) wraps everything in isExternalStorageEnable(). When storage is not mounted it does nothing and fires no callback at all. A caller waiting for onFinish or onError never hears back. That is true even when both paths sit in internal storage, which is exactly where the fallback root puts the folders.

My plan is to move the body of the static block into a private synchronized resolveDirs(). It records in a new mRootOnExternal flag whether the root it chose is on external storage. The static block then just calls resolveDirs(), so the behaviour on first use is unchanged. The folder getters become synchronized. Each one first calls checkRoot(), which compares isExternalStorageEnable() with mRootOnExternal and reruns resolveDirs() if they differ. Then it returns the folder through ensureDir(), which calls mkdirs when the path is not already a directory.

resolveDirs() also rewrites DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE. Those are public static fields that callers probably read directly, so they have to keep working. After any re-resolve they hold paths under the new root. A field read cannot trigger the check, though. So I also add getCropSrcFile() and getCropDestFile(). They run the same check and make sure the crop folder exists before returning the file. The fields stay for compatibility, and the new getters are the safe way in.

I considered another approach: polling the storage state in every public method, or registering a broadcast receiver for media mount events. A receiver needs a Context lifecycle and manifest or registration work that this utility class does not own. The static block already depends on App.getInstance(), and that dependency stays as it is. A cheap state comparison on each getter call is enough. Environment.getExternalStorageState() is a plain string lookup, and mkdirs on an existing folder costs a stat. The existing comment about mkdirs ignoring its false result for existing folders stays true, because resolveDirs() still goes through createDir.

There is one edge I accept. When the root flips from external to internal, files already written under the external root stay there and are not moved or merged. The same holds in the other direction. Each root is self-contained. The code works from the folder it is given, so switching is safer than handing out a path that cannot be written.

For the stream copier I add a small step before the FileOutputStream is opened. If destFile has a parent that does not exist, it calls mkdirs on it. If that fails, for example on unmounted media, the FileOutputStream constructor still throws. The existing catch then reports onError with the exception message, so error reporting does not change. The Javadoc gains a note that missing parent folders are created.

For the public write2DestPath I replace the blanket mount check with a narrower one. When storage is not mounted and either srcPath or destPath lies under Environment.getExternalStorageDirectory(), the listener gets onError("External storage is not mounted") and the method returns, without onStart. Otherwise the copy proceeds as before, including the existing FileNotFoundException path that reports onError without onStart.

The new isOnExternalStorage helper compares absolute paths. A path counts if it equals the root or starts with the root plus File.separator, so a sibling such as /storage/emulated/0x does not match /storage/emulated/0. When storage is mounted the outcome is identical to today, because the old branch ran and the new guard is skipped. The difference shows only when it is unmounted. Silence becomes an onError for external paths, and a real copy happens for internal ones.

Take two examples with storage unmounted. A copy from <cache dir>/temp/a to <cache dir>/crop/src used to do nothing and call nothing. Now it copies the bytes and ends in onStart then onFinish. A copy to /storage/emulated/0/x used to be silent too. Now it reports onError("External storage is not mounted").

initConfigFile looked up getConfigDir() once per asset inside the loop. With re-resolution, a mount change halfway through the loop could split the config files across two roots. I fetch the folder once before the loop so one run writes all files to one place. That call also recreates the folder if it was removed.

Thread safety: the static fields are reassigned inside resolveDirs(). The getters read them under the same class lock, so a reader cannot see a half-updated set of paths. The static initializer runs under the class init lock, and calling the synchronized resolveDirs() from it is safe because the same thread holds it.

Tests should pin several cases. After simulating an unmount, getDownloadDir moves from the external path to the cache-dir path, and DEFAULT_CROP_SRC_FILE follows it. A deleted temp folder reappears after getTempDir(). A copy into a folder whose parent was deleted finishes with onFinish. An unmounted external destination yields exactly one onError and no onStart. A copy between two internal paths while unmounted now completes.

@@ -42,13 +42,25 @@
     private static final String FAVOUT_DIR_NAME = "favout";
     private static String mFavoutDir = "";
 
+    // Whether the current root was chosen on external storage; compared with the live storage
+    // state so the folders can follow a later mount or unmount.
+    private static boolean mRootOnExternal = false;
+
     static {
-        // Storage is checked only here, so the chosen root stays fixed while the class is loaded,
-        // even if storage is later mounted or removed.
+        resolveDirs();
+    }
+
+    /**
+     * Picks the root on mounted external storage, or else the app cache dir, then derives and
+     * creates the folders and the default crop paths. Runs when the class is first used and again
+     * whenever checkRoot finds that the storage state no longer matches the chosen root.
+     */
+    private static synchronized void resolveDirs() {
+        boolean external = isExternalStorageEnable();
         String prefixDir;
         // The external root is <external storage>/wallpapersz/<package name>/, and
-        // App.getInstance() must already return the application at this point.
-        if (isExternalStorageEnable())
+        // App.getInstance() must already return the application whenever this runs.
+        if (external)
             prefixDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator
                     + APP_HOME_DIR
@@ -74,6 +86,8 @@
 
         DEFAULT_CROP_SRC_FILE = mCropDir + "src";
         DEFAULT_CROP_DEST_FILE = mCropDir + "dest";
+
+        mRootOnExternal = external;
     }
 
     private static void createDir(String path) {
@@ -81,24 +95,75 @@
         f.mkdirs();
     }
 
-    public static File getDownloadDir() {
-        return new File(mDownloadDir);
-    }
-
-    public static File getTempDir() {
-        return new File(mTempDir);
-    }
-
-    public static File getConfigDir() {
-        return new File(mConfigDir);
-    }
-
-    public static File getFavoutDir() {
-        return new File(mFavoutDir);
+    /**
+     * Re-picks the root when external storage was mounted or removed since the last pick, so the
+     * getters never hand out folders on a root that is gone. Files already written under the old
+     * root stay where they are.
+     */
+    private static synchronized void checkRoot() {
+        if (isExternalStorageEnable() != mRootOnExternal) {
+            resolveDirs();
+        }
+    }
+
+    // Recreates the folder if it was removed after the root was picked.
+    private static File ensureDir(String path) {
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            f.mkdirs();
+        }
+        return f;
+    }
+
+    public static synchronized File getDownloadDir() {
+        checkRoot();
+        return ensureDir(mDownloadDir);
+    }
+
+    public static synchronized File getTempDir() {
+        checkRoot();
+        return ensureDir(mTempDir);
+    }
+
+    public static synchronized File getConfigDir() {
+        checkRoot();
+        return ensureDir(mConfigDir);
+    }
+
+    public static synchronized File getFavoutDir() {
+        checkRoot();
+        return ensureDir(mFavoutDir);
+    }
+
+    /**
+     * Returns the default crop source file under the current root, making sure the crop folder
+     * exists. Unlike reading DEFAULT_CROP_SRC_FILE directly, this follows storage changes.
+     */
+    public static synchronized File getCropSrcFile() {
+        checkRoot();
+        ensureDir(mCropDir);
+        return new File(DEFAULT_CROP_SRC_FILE);
+    }
+
+    /**
+     * Returns the default crop dest file under the current root, making sure the crop folder
+     * exists. Unlike reading DEFAULT_CROP_DEST_FILE directly, this follows storage changes.
+     */
+    public static synchronized File getCropDestFile() {
+        checkRoot();
+        ensureDir(mCropDir);
+        return new File(DEFAULT_CROP_DEST_FILE);
     }
 
     private static boolean isExternalStorageEnable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // True when the path is the external storage root or lies below it.
+    private static boolean isOnExternalStorage(String path) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String absolute = new File(path).getAbsolutePath();
+        return absolute.equals(externalRoot) || absolute.startsWith(externalRoot + File.separator);
     }
 
     /**
@@ -111,9 +176,11 @@
             String fileDir = "config_data";
             AssetManager manager = App.getInstance().getAssets();
             String[] files = manager.list(fileDir);
+            // Resolved once so a storage change mid-loop cannot split the files across two roots.
+            File configDir = FileCacheUtil.getConfigDir();
             for (int i = 0; i < files.length; i++) {
                 write2DestPath(manager.open(fileDir + "/" + files[i]),
-                        new File(FileCacheUtil.getConfigDir(), files[i]));
+                        new File(configDir, files[i]));
             }
 
         } catch (IOException e) {
@@ -123,9 +190,10 @@
     }
 
     /**
-     * Streams the input into destFile through 2 KB buffers, truncating any existing file. A given
-     * listener gets onStart before copying and onFinish after both streams close. If anything
-     * throws, it gets onError with the exception message instead of onFinish.
+     * Streams the input into destFile through 2 KB buffers, truncating any existing file and
+     * creating missing parent folders first. A given listener gets onStart before copying and
+     * onFinish after both streams close. If anything throws, it gets onError with the exception
+     * message instead of onFinish.
      */
     private void write2DestPath(InputStream inputStream, File destFile,
             OnWriteToDestFileListener listener) {
@@ -133,6 +201,12 @@
         BufferedOutputStream bos = null;
 
         try {
+            // A folder removed after startup is recreated here; if that fails, opening the
+            // output stream below throws and the listener gets onError.
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             bis = new BufferedInputStream(inputStream, 2 * 1024);
             bos = new BufferedOutputStream(new FileOutputStream(destFile), 2 * 1024);
 
@@ -182,16 +256,22 @@
     }
 
     public void write2DestPath(String srcPath, String destPath, OnWriteToDestFileListener listener) {
-        // When external storage is not mounted, nothing is copied and the listener gets no
-        // callback at all. A missing source reports onError without onStart.
-        if (isExternalStorageEnable()) {
-            try {
-                InputStream inputStream = new FileInputStream(new File(srcPath));
-                write2DestPath(inputStream, new File(destPath), listener);
-            } catch (FileNotFoundException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
+        // When external storage is not mounted and either path lies on it, nothing is copied and
+        // the listener gets onError without onStart. Paths elsewhere, such as the app cache dir,
+        // are copied whatever the storage state. A missing source reports onError without onStart.
+        if (!isExternalStorageEnable()
+                && (isOnExternalStorage(srcPath) || isOnExternalStorage(destPath))) {
+            if (listener != null) {
+                listener.onError("External storage is not mounted");
+            }
+            return;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(new File(srcPath));
+            write2DestPath(inputStream, new File(destPath), listener);
+        } catch (FileNotFoundException e) {
+            if (listener != null) {
+                listener.onError(e.getMessage());
             }
         }
     }
